When the orthogonal layout tool prepares a graph, a grouped node that no longer fits inside its direct parent loses its grouping altogether, even if an outer group still encloses it. Nodes inside a deleted swimlane, pool or lane keep a parent entry that refers to the deleted container. In both cases the router is given the wrong nesting. Such a node should belong to the nearest of its former ancestors that is still in the graph and fully encloses it, and be ungrouped only when there is none. Nodes that still fit their direct parent must stay as they are.

The preparation step treats grouping as a yes or no question. `pruneChildren` takes each node as a possible parent, asks `GroupingHelper` for its children, compares int-truncated rectangles and writes null into the `PARENT_KEY` entry of every child that sticks out. Null means no group at all, so a node two or three levels deep drops straight out of every enclosing group because of a few pixels at the innermost one.

Take an outer group at (0,0,400,400), an inner group in it at (50,50,100,100), and a node in the inner group at (140,60,20,20). The node reaches x=160 while the inner group ends at x=150, so the containment test fails and the entry becomes null. Yet the outer group reaches 400 on both axes and plainly encloses the node. The right answer is that the node now belongs to the outer group.

The second gap comes from the deletions. Swimlanes, pools and lanes are removed with `deleteNode`, and only afterwards does `pruneChildren` build its `GroupingHelper` and walk the nodes that are left. A deleted container is never visited as a parent, so its former children are never examined. Nothing in this code touches their `PARENT_KEY` entries, which go on referring to a container that has left the graph.

With a swimlane sitting inside the outer group and a node at (20,20,40,40) in that swimlane, the present lines leave the node's entry referring to the swimlane. How the router reads such an entry I can only infer; probably it treats the node as ungrouped. Either way the enclosing outer group is lost, and the same rule as in the first case should apply: look further out until something remaining encloses the node.

So I want one rule for both situations. For each remaining node that had a parent, climb its former ancestors, skip those that are deleted, and stop at the first whose bounds contain the node. If that is the direct parent, write nothing. If it is a farther ancestor, point the entry at it. If the climb runs out, write null, which is what the misfit case does today.

The climb needs the ancestor chain as it stood before the deletions, because a deleted lane may be the only link between a node and the group outside it. I therefore record the nesting at the top of the layout, before the container loop, in a small private class called `Nesting`. Its constructor uses the same `childrenOf` walk that `pruneChildren` uses now, including the check for a null list, and turns it into a map from child to parent. This relies on `childrenOf` reporting direct children only, which its name suggests and which is worth confirming.

An alternative is to repair the entries inside the deletion loop by handing each container's children its own parent entry. That depends on the order in which nodes come up. If a lane goes before its pool, the lane's children are handed the pool, and when the pool goes they have to be found again although the grouping information was read earlier. Recording everything once and resolving at the end has no such order dependence.

There is one trap in writing the new entry. The code shows null being stored under `PARENT_KEY`, but not whether a real entry is the parent node itself or some identifier for it. I do not want to guess. While walking the children, `Nesting` also keeps, per parent, the value its own children already carry. Giving a node to a farther ancestor then means storing exactly what that ancestor's direct children store. Every ancestor on a chain has at least one child, so the value is always on record.

Taking those values up front matters for a second reason. If I copied the inner group's own entry at the moment of need, it might already have been changed in the same pass, because the inner group can stick out of its parent too. With the values saved beforehand, the order in which nodes are visited does not affect the result. It also cannot create a cycle, since a node only ever receives one of its original ancestors.

A consequence is that nested misfits are judged independently. If the inner group itself moves out to the top level, a node inside it that still fits keeps it as parent, as happens today. If a node sticks out of its direct parent but fits the grandparent, it goes to the grandparent even when the direct parent ends up elsewhere. Each node is measured against real rectangles, which is what the nesting is meant to describe.

I keep the truncation to int and the `contains` call of `java.awt.Rectangle` for the comparison. Changing to exact doubles would alter which nodes count as fitting, and that is a separate question. The conversion moves into one helper, `toRectangle`, because parent and child both need it, and the awkward reuse of `parentRect` for the child's layout goes away with it. Bounds are never asked of a deleted ancestor; the deleted check comes first in the condition.

For callers little changes in form. `DiagramLayoutTool` creates the tool with its plain constructor and calls `doLayout`, and `ToolFactory2` returns a new instance; neither depends on how the grouping is worked out. What they may notice is the routing: edges of a node that now stays in an outer group may take a different path from before. That is the intended effect. The method's new name, `regroupChildren`, is private, and the comments that speak of pruning or detaching have to follow.

The remaining risk is that `GroupingHelper` is now constructed while the swimlanes are still in the graph. It is only used inside the `Nesting` constructor and not consulted after the deletions, so stale state in it should do no harm. Whether constructing it registers anything on the graph that reacts to `deleteNode` is something to check, though the present code already builds one and discards it without any clean-up.

A test should use the two graphs above and look at `PARENT_KEY` after a dry run. In the first, the node at (140,60,20,20) must carry the same entry as the inner group does, where today it is null. In the second, the node must refer to the outer group and not to the swimlane. Two more cases complete it: a node at (60,60,20,20) in the inner group keeps its entry, and one at (390,60,20,20), which reaches 410 and fits neither group, ends up with null. A lane inside a pool with no outer group should also leave its nodes with null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a layout graph and routes it orthogonally. It deletes swimlane, pool and lane nodes,
  * drops edges whose end nodes share a bounding coordinate and overlap, and configures an
- * OrthogonalRouter from the orthogonal edge settings and the diagram's grid. It also detaches
- * grouped children that no longer fit inside their parent. The router then runs through the
+ * OrthogonalRouter from the orthogonal edge settings and the diagram's grid. Grouped children
+ * whose parent was deleted or no longer encloses them move to the nearest remaining ancestor
+ * that does, or are detached if there is none. The router then runs through the
  * LayoutFactory layout, and unless dryRun is set the graph is placed at the given origin or, if
  * none, at the smallest remaining node x and y.
  */
@@ -11,6 +12,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.diagram.model3.Container2;
 import app.diagram.model3.Diagram2;
@@ -47,6 +52,8 @@
         // Every node is expected to map to a Container2 under NODE_TYPE_KEY, since getTypeName is
         // called on the result without a null check.
         ValueGetter nodeType = shape.getProperty(LayoutChooser.NODE_TYPE_KEY);
+        // Recorded before any deletion, while the chains through swimlanes and pools are complete.
+        Nesting nesting = new Nesting(shape);
         ElementCursor cur = shape.getNodeCursor();
         while (cur.hasCurrent()) {
             Node2 node = cur.getElement();
@@ -56,7 +63,9 @@
             if (container.getTypeName().equals("ActivitySwimLane") || container.getTypeName().equals("BPPool") || container.getTypeName().equals("BPLane") || container.getTypeName().equals("CollaborationSwimLane")) {
                 Rectangle swimlaneBounds = new Rectangle((int) shape.getX(node), (int) shape.getY(node), (int) shape.getWidth(node), (int) shape.getHeight(node));
                 // Once these four container types are deleted, the edge pass, the origin scan and
-                // pruneChildren below see only the remaining nodes.
+                // regroupChildren below see only the remaining nodes. The nesting remembers the
+                // deleted ones so that their children can move to a group further out.
+                nesting.deleted.add(node);
                 shape.deleteNode(node);
             }
             cur.advance();
@@ -123,7 +132,7 @@
             layoutOrigin = new Point(minX, minY);
         }
 
-        pruneChildren(shape);
+        regroupChildren(shape, nesting);
 
         // createLayout receives the original origin, which may be null, while placement uses
         // layoutOrigin.
@@ -136,46 +145,90 @@
     }
 
     /**
-     * Walks every node as a possible parent and clears the PARENT_KEY entry of each child, as
-     * GroupingHelper reports them, whose int-truncated bounds are not fully inside the parent's.
-     * Example: parent (0,0,100,100) and child (90,10,20,20) reaching x=110 is detached, while
-     * (10,10,20,20) stays.
+     * Points the PARENT_KEY entry of every grouped node at the ancestor findEnclosingAncestor
+     * picks for it, and clears the entry if there is none. A node that still fits its direct
+     * parent keeps its entry untouched.
+     * Example: outer group (0,0,400,400), inner group (50,50,100,100). An inner child
+     * (140,60,20,20) reaching x=160 moves to the outer group, (60,60,20,20) stays, and
+     * (390,60,20,20) reaching x=410 is detached.
      */
-    private void pruneChildren(DefaultGraphAdapter layoutShape) {
+    private void regroupChildren(DefaultGraphAdapter layoutShape, Nesting nesting) {
         MapAccessor parentMap = (MapAccessor) layoutShape.getProperty(GroupingHelper.PARENT_KEY);
-        GroupingHelper hierarchy = new GroupingHelper(layoutShape);
 
         ElementCursor cursor = layoutShape.getNodeCursor();
         while (cursor.hasCurrent()) {
-            Node2 parent = cursor.getElement();
-            //Check if its children still fit and if not detach them
-            NodeLayout parentRect = layoutShape.getNodeBounds(parent);
-            java.awt.Rectangle containerBounds = new java.awt.Rectangle((int) parentRect.getX(), (int) parentRect.getY(), (int) parentRect.getWidth(), (int) parentRect.getHeight());
-
-            ElementList childEdges = hierarchy.childrenOf(parent);
-            ElementCursor childCursor;
-            // childrenOf may return null for a node without children, which is then skipped.
-            if (childEdges != null) {
-                childCursor = childEdges.newCursor();
-                while (childCursor.hasCurrent()) {
-                    final Node2 child = childCursor.getElement();
-                    // containerBounds was built before this, so reusing parentRect for the child's
-                    // layout leaves the parent's rectangle intact.
-                    parentRect = layoutShape.getNodeBounds(child);
-                    java.awt.Rectangle childBounds = new java.awt.Rectangle((int) parentRect.getX(), (int) parentRect.getY(), (int) parentRect.getWidth(), (int) parentRect.getHeight());
-                    if (!containerBounds.contains(childBounds)) {
-                        //detach the child from its parent
-                        parentMap.setObject(child, null);
-                    }
-                    childCursor.advance();
+            Node2 child = cursor.getElement();
+            Node2 parent = nesting.parents.get(child);
+            // Nodes that were never grouped are left alone.
+            if (parent != null) {
+                Node2 ancestor = findEnclosingAncestor(layoutShape, nesting, child);
+                if (ancestor == null) {
+                    //detach the child, no remaining group encloses it
+                    parentMap.setObject(child, null);
+                } else if (ancestor != parent) {
+                    parentMap.setObject(child, nesting.entries.get(ancestor));
                 }
             }
             cursor.advance();
         }
+    }
+
+    /**
+     * Climbs the recorded ancestors of the child, nearest first, and returns the first one that
+     * was not deleted and whose int-truncated bounds fully contain the child's, or null.
+     */
+    private Node2 findEnclosingAncestor(DefaultGraphAdapter layoutShape, Nesting nesting, Node2 child) {
+        Rectangle childBounds = toRectangle(layoutShape.getNodeBounds(child));
+        Node2 ancestor = nesting.parents.get(child);
+        while (ancestor != null) {
+            // A deleted ancestor has no bounds to ask for, so that check comes first.
+            if (!nesting.deleted.contains(ancestor)
+                    && toRectangle(layoutShape.getNodeBounds(ancestor)).contains(childBounds)) {
+                return ancestor;
+            }
+            ancestor = nesting.parents.get(ancestor);
+        }
+        return null;
+    }
+
+    private static Rectangle toRectangle(NodeLayout bounds) {
+        return new Rectangle((int) bounds.getX(), (int) bounds.getY(), (int) bounds.getWidth(), (int) bounds.getHeight());
     }
 
     @Override
     protected boolean usesSwimlanes() {
         return false;
     }
+
+    /**
+     * The grouping of a layout graph at the time of construction. For each parent it also keeps
+     * the PARENT_KEY value its children carry, so that another node can be given to that parent
+     * with the very same value, even after other entries have changed.
+     */
+    private static class Nesting {
+        private final Map<Node2, Node2> parents = new HashMap<Node2, Node2>();
+        private final Map<Node2, Object> entries = new HashMap<Node2, Object>();
+        private final Set<Node2> deleted = new HashSet<Node2>();
+
+        Nesting(DefaultGraphAdapter layoutShape) {
+            ValueGetter parentEntry = layoutShape.getProperty(GroupingHelper.PARENT_KEY);
+            GroupingHelper hierarchy = new GroupingHelper(layoutShape);
+            ElementCursor cursor = layoutShape.getNodeCursor();
+            while (cursor.hasCurrent()) {
+                Node2 parent = cursor.getElement();
+                ElementList children = hierarchy.childrenOf(parent);
+                // childrenOf may return null for a node without children, which is then skipped.
+                if (children != null) {
+                    ElementCursor childCursor = children.newCursor();
+                    while (childCursor.hasCurrent()) {
+                        Node2 child = childCursor.getElement();
+                        parents.put(child, parent);
+                        entries.put(parent, parentEntry.getObject(child));
+                        childCursor.advance();
+                    }
+                }
+                cursor.advance();
+            }
+        }
+    }
 }
